The add-to-playlist screen assumes it is always launched with an item to add. If the item URI extra is missing or empty, it still builds the presenter with no item and shows the playlist list. Picking a playlist then tries to add nothing. Such a launch should end at once as a cancelled result, without showing a list.

Two smaller gaps belong to the same problem. A null playlist list from the presenter should show as an empty list rather than leaving the adapter with null. An empty playlist URI at close should count as "nothing added", not as success.

Today onCreate reads both extras from the launching intent and passes them straight to PlaylistActivityInjection.inject. It then calls super.onCreate and builds the RecyclerView around the injected adapter. A comment there already admits the extras are null if the intent lacks them, and nothing acts on that. An intent that was built by hand, or that arrives without EXTRA_ITEM_URI, produces a presenter for a null item. The screen still shows the user's playlists, and the user can pick one. Whatever the presenter then does with a null item is at best a failed add and a "Could not add to playlist" toast. At worst it is a crash in code far from the real cause. An empty string is no better, since it is not a URI that can be added anywhere.

The right moment to catch this is before injection. Once the presenter exists with a bad item, every later callback has to cope with it. If the activity refuses to start instead, nothing downstream ever sees the bad value. So I read the item URI into a local first and check it with TextUtils.isEmpty, which covers both null and "". If the check fails, I call super.onCreate, because an activity must always call through or the framework throws. Then I set RESULT_CANCELED, call finish() and return. The caller sees exactly what it sees when the user backs out without choosing a playlist: RESULT_CANCELED with no data. That matches the existing meaning of a cancelled result from close.

Calling finish() inside onCreate makes the framework go straight to onDestroy without running onStart, onResume or onStop. So presenter.start and presenter.stop are never reached, even though presenter stays null on this path. onBackPressed is not dispatched to a finishing activity either. That is why I leave onStart, onStop and onBackPressed alone rather than scattering null checks over them. Those checks would guard against a state the lifecycle already rules out. I do say this in the new comment, so nobody later "fixes" the missing presenter by injecting anyway.

I considered validating in createIntent instead and throwing on an empty item URI. That would catch bugs earlier for callers that go through the factory. But an activity can be started from an intent that never went through createIntent, and the activity is the only place that sees every launch. A throw would also turn a silent no-op into a crash for callers that use the factory today. A caller in the context-menu code does, and it probably passes a real track URI, so it would be unaffected either way. Still, the activity-side check is sufficient. I only document the behaviour on createIntent, so a caller knows a null or empty item URI yields a cancelled result rather than an error.

The source view URI gets no such treatment. It describes where the user came from, not what to add. Refusing to open the screen because it is missing would be stricter than needed. It keeps flowing to injection exactly as now, null if absent, and I reword the comment near the injection call to say so for that extra alone.

showPlaylists assigns the incoming list to adapter.items and refreshes. If the presenter ever hands over null, for example when the playlist source yields nothing, the adapter probably dereferences items when it counts rows and fails on the next layout pass. Showing nothing is the sensible reading of "no list", so a null argument becomes Collections.emptyList(). That list is read-only, and the adapter probably only reads from items. A non-null list is still assigned as is, so the rows that callers inspect by index through adapter.items are unchanged for every real list.

close uses null to mean "nothing was added", and any other string is reported as success with "playlist_uri". An empty string slips through today. close("") sets RESULT_OK and puts "" under "playlist_uri", which a caller would try to use as a playlist. Using TextUtils.isEmpty here as well treats "" like null: RESULT_CANCELED with no data. I update the comment above the branch, because its claim that only null means nothing was added would otherwise be false.

Two examples. First, a launch whose intent has EXTRA_SOURCE_VIEW_URI set but no EXTRA_ITEM_URI. Today inject receives (this, null, sourceViewUri), the list is built and onStart starts the presenter. With the new lines the activity calls super.onCreate, sets RESULT_CANCELED, finishes, and never builds a list or a presenter. Second, close("") called by the presenter. Today it gives RESULT_OK with "playlist_uri" set to "". Afterwards it gives RESULT_CANCELED and no data intent. close("spotify-like:playlist:abc"), or any non-empty string, behaves exactly as before.

The header comment describes the flow, from extras handed to injection through to close, and the class javadoc describes what the screen does and how it closes. I extend them to mention that a launch without an item ends at once as cancelled, so they stay accurate. The new code needs imports for android.text.TextUtils and java.util.Collections, placed in the existing groups in alphabetical order.

Tests should pin down four things. Starting the activity with an intent lacking EXTRA_ITEM_URI, and with one where it is "", finishes immediately with RESULT_CANCELED and a null result intent, and never injects a presenter. showPlaylists(null) leaves adapter.items empty rather than null. close("") produces RESULT_CANCELED, while close with a real URI still produces RESULT_OK and the URI under "playlist_uri". The existing test that reads picker.adapter.items by index should pass untouched, because a normal launch takes the same path as before.

@@ -2,7 +2,8 @@
  * Hosts the free-tier add-to-playlist screen as a passive view for its presenter. createIntent
  * packs the item URI and source view URI into extras, and onCreate hands both to
  * PlaylistActivityInjection, which sets the presenter and adapter fields, before it builds a
- * single RecyclerView backed by the adapter. The presenter is started in onStart and stopped in
+ * single RecyclerView backed by the adapter. A launch without an item URI builds nothing and ends
+ * at once with RESULT_CANCELED. The presenter is started in onStart and stopped in
  * onStop. It drives the screen through the View callbacks: showPlaylists fills the list, showError
  * shows a toast, and close ends the activity with a result.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.spotify.android.flags.Flags;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FlagsHelper;
@@ -28,7 +31,8 @@
 
 /**
  * The free-tier add-to-playlist screen: the user's playlists in a list; picking one adds the item
- * (a track) and closes with RESULT_OK and "playlist_uri".
+ * (a track) and closes with RESULT_OK and "playlist_uri". Without an item to add, the screen
+ * closes straight away with RESULT_CANCELED.
  */
 public class FreeTierAddToPlaylistActivity extends HostActivity implements FreeTierAddToPlaylistPresenter.View {
     public static final String EXTRA_ITEM_URI = "item_uri";
@@ -39,6 +43,8 @@
 
     /**
      * Flags are attached only when given, so a null flags value leaves the intent without them.
+     * A null or empty itemUri is not rejected here, but the activity then closes at once with
+     * RESULT_CANCELED instead of showing any playlists.
      */
     public static Intent createIntent(Context context, String itemUri, String sourceViewUri, Flags flags) {
         Intent intent = new Intent(context, FreeTierAddToPlaylistActivity.class);
@@ -52,9 +58,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String itemUri = getIntent().getStringExtra(EXTRA_ITEM_URI);
+        if (TextUtils.isEmpty(itemUri)) {
+            // Without an item there is nothing to add, so the screen is never built and the
+            // presenter never created; the caller gets RESULT_CANCELED with no data, as if the
+            // user had backed out. Finishing here skips onStart and onStop, so the missing
+            // presenter is never touched.
+            super.onCreate(savedInstanceState);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Injection runs first so that adapter is already set when the list is bound below. The
-        // extras are read from the launching intent and are null if it lacks them.
-        PlaylistActivityInjection.inject(this, getIntent().getStringExtra(EXTRA_ITEM_URI),
+        // source view URI is read from the launching intent and is null if it lacks it.
+        PlaylistActivityInjection.inject(this, itemUri,
                 getIntent().getStringExtra(EXTRA_SOURCE_VIEW_URI));
         super.onCreate(savedInstanceState);
         RecyclerView list = new RecyclerView(this);
@@ -84,8 +101,9 @@
 
     @Override
     public void showPlaylists(List<Playlist2> playlists) {
-        // The adapter's list is replaced wholesale, and then a full refresh redraws every row.
-        adapter.items = playlists;
+        // A null list is shown as an empty one, so the adapter never holds null items. The
+        // adapter's list is replaced wholesale, and then a full refresh redraws every row.
+        adapter.items = playlists != null ? playlists : Collections.<Playlist2>emptyList();
         adapter.notifyDataSetChanged();
     }
 
@@ -96,9 +114,10 @@
 
     @Override
     public void close(String addedToPlaylistUri) {
-        // A null URI means nothing was added, so the caller gets RESULT_CANCELED with no data.
-        // Otherwise it gets RESULT_OK with the playlist URI under "playlist_uri".
-        if (addedToPlaylistUri != null) {
+        // A null or empty URI means nothing was added, so the caller gets RESULT_CANCELED with no
+        // data; an empty string is no playlist a caller could use. Otherwise it gets RESULT_OK
+        // with the playlist URI under "playlist_uri".
+        if (!TextUtils.isEmpty(addedToPlaylistUri)) {
             setResult(RESULT_OK, new Intent().putExtra("playlist_uri", addedToPlaylistUri));
         } else {
             setResult(RESULT_CANCELED);
